The history UI tests pick table rows with getChildAt(0) and confirm whatever dialog Robolectric saw last. Both can point at stale state. A row removed with an animation can stay attached as the first child, so the second delete may click a row that is already gone. If that click opens no dialog, answerYes presses the first, already dismissed dialog again. The deletion test could then pass or fail for the wrong reason. Rows should be found by their adapter position, and every confirmation should be a dialog that is open now.

The history tests reach table rows in one way. table() finds the RecyclerView, measures it, lays it out at 1000 by 2000 and returns it. The tests then call getChildAt(0) and trust the comment that this is the top row. That holds only while the RecyclerView's children match the adapter's positions one for one, and after a removal they may not.

When an adapter reports a removal with notifyItemRemoved, RecyclerView keeps the removed row attached as a disappearing child while the item animator runs. Idling the main looper runs posted messages. It probably does not finish an animation that runs on the animator frame clock. So after the first confirmed delete in deletingRowsAfterYesEndsWithTheEmptyMessage, child 0 may still be the view of the 11-day row that was just deleted, not the 10-day row that is left. I do not know whether the adapter uses item removals or a full data set change, and the test should not depend on that.

The dialog helper makes this worse. answerYes takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button. It never checks that the dialog is showing. If the second delete click lands on a stale row whose handler finds no position and opens nothing, the latest dialog is still the first one, already dismissed. Pressing its button again probably re-runs the first delete callback. That callback may delete nothing, delete the wrong row, or throw. The later asserts on the database and the empty message would then be checking whatever that replay happened to do.

Here is an example with the test's data. It adds a 10-day row with scores 60/70 and an 11-day row with 65/72, opens the history and switches to the table tab. The newest row sits at position 0, so the first delete removes the 11-day result, and the test checks that the database holds one row dated 10 * DAY. Now suppose the removed view is still child 0. The next table().getChildAt(0) returns the 11-day view and its button is clicked. answerYes then confirms the first dialog a second time. Whether the database ends up empty depends on what that replayed callback does, not on the behaviour under test.

With the new lines, a new row(position) helper lays out the table and asks it for findViewHolderForAdapterPosition(position). RecyclerView skips holders marked as removed when it answers that question. After the first deletion, row(0) is therefore the 10-day holder, and its left score reads "60 %". The test can assert that directly, which pins down that the right row stayed. The second delete then clicks the 10-day row's button for certain. If no holder exists for the position, the helper fails with a message instead of handing back a null view to click.

answerYes also gets tighter. It asserts that a latest dialog exists and that it is showing before it presses the button. After idling, it asserts that the dialog has closed. Together these mean that once a dialog has been confirmed, any later call whose action opened no new dialog fails at once. It can no longer confirm the old one again silently. The clearing test runs through the same helper, so the menu action there must also really open a showing dialog. That is what its comment already says happens.

I also considered resetting the Robolectric dialog shadow before each action. The isShowing check is simpler and says more. A dialog pressed through its positive button is dismissed by the alert controller's handler once the looper idles. A dismissed dialog cannot pass the check, so no reset is needed. Checking the dialog count would also work, but it would tie the test to how many dialogs the screen opens along the way.

The measurement in table() has a related flaw, and I fix it in the same place. measure(0, 0) passes a spec of 0, which is UNSPECIFIED mode with size 0. The RecyclerView therefore measures itself to wrap its content, not to the 1000 by 2000 frame the comment describes. The following layout call then has to redo the layout pass at the real size. Passing EXACTLY specs of 1000 and 2000 makes measure and layout agree, so the comment becomes true, and row lookups happen on a table laid out once at the intended size. I rewrite the comment to match.

The rest of table() stays as it is. theChartHoldsOneLinePerEyeAndTheTableTabListsEveryResult still uses it for the item count. Only the row reads move to row(). In that test I also take the chance to check the whole order rather than just the top. It adds 10, 12 and 14-day rows with left scores 60, 80 and 90. Newest first gives "90 %" at position 0, "80 %" at position 1 and "60 %" at position 2. Before, only the first of those was checked. The 2000-pixel frame easily holds three rows, so all three holders exist after layout.

For the deletion test, the new lines read as follows. row(0) is the 11-day row. Its delete button opens a dialog, answerYes confirms it and checks that it is gone, and the database keeps one row dated 10 * DAY. The item count is 1 and row(0) now shows "60 %". row(0)'s button opens a fresh dialog, which is confirmed. The database is empty and the empty message is visible. Every step now refers to the row and dialog it claims to.

There are edge cases to handle. findViewHolderForAdapterPosition returns null while adapter updates are still pending. row() lays the table out first, which consumes those updates, so that cannot happen here. If the adapter calls notifyDataSetChanged, the holders are rebound by the layout and the lookup still works. The message on the null assert names the position, so a future failure is easy to read.

The new assertTrue needs a static import next to the other JUnit asserts. View is already imported, so View.MeasureSpec is available without another import.

No checks are dropped. The chart assertions, the clearing test, the empty-state test, the recreate test and the drawing test keep every assertion they have. The only change they see is that a confirmation which is not really shown, or which stays open after it is confirmed, now fails instead of passing by accident.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import andrei.brusentcov.eyecheck.pro.MainActivityPro;
 import andrei.brusentcov.eyecheck.pro.R;
@@ -71,21 +72,39 @@
     }
 
     private void answerYes() {
-        // Confirms the most recent AlertDialog, which deletions and clearing open before they
-        // touch the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirms the AlertDialog that the last action opened; deletions and clearing open it
+        // before they touch the database. The dialog must still be showing: a dialog confirmed
+        // earlier is dismissed, so an action that opened none fails here instead of confirming
+        // that old dialog a second time.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was opened", dialog);
+        assertTrue("the latest confirmation dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     /**
-     * A RecyclerView creates no child rows until it is measured and laid out. A 1000 by 2000 frame
-     * gives room for every row here, so getChildAt(0) is the top row.
+     * A RecyclerView creates no child rows until it is measured and laid out. It is measured
+     * exactly to the 1000 by 2000 frame it is laid out in, which gives room for every row here.
      */
     private RecyclerView table() {
         RecyclerView table = activity.findViewById(R.id.historyTableRecyclerView);
-        table.measure(0, 0);
+        table.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1000, 2000);
         return table;
+    }
+
+    /**
+     * The row view that shows the given adapter position, after the table is laid out. A row that
+     * was just removed can stay attached as a child while its removal animates, so getChildAt(0)
+     * may still be that row; the view holder for the position never is.
+     */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = table().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -112,9 +131,14 @@
         assertNull(activity.findViewById(R.id.chart));
         RecyclerView table = table();
         assertEquals(3, table.getAdapter().getItemCount());
-        // The table lists newest first, so the top row is the 14-day result with left score 90.
-        TextView newest = table.getChildAt(0).findViewById(R.id.txtLeftResult);
+        // The table lists newest first: the 14-day result with left score 90, then the 12-day one
+        // with 80, then the 10-day one with 60.
+        TextView newest = row(0).findViewById(R.id.txtLeftResult);
         assertEquals("90 %", newest.getText().toString());
+        TextView middle = row(1).findViewById(R.id.txtLeftResult);
+        assertEquals("80 %", middle.getText().toString());
+        TextView oldest = row(2).findViewById(R.id.txtLeftResult);
+        assertEquals("60 %", oldest.getText().toString());
 
         selectTab(0);
         assertNotNull(activity.findViewById(R.id.chart));
@@ -128,14 +152,19 @@
         selectTab(1);
 
         // The top row is the newer 11-day result, so the 10-day one is left.
-        table().getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        row(0).findViewById(R.id.btnDelete).performClick();
         answerYes();
         assertEquals(1, db().getResultsSortedByDate(10).size());
         assertEquals(10 * DAY, db().getResultsSortedByDate(10).get(0).Date);
         assertEquals(1, table().getAdapter().getItemCount());
-
-        table().getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        // The row now at the top is the remaining 10-day result with left score 60, even while
+        // the deleted row may still be attached for its removal animation.
+        TextView remaining = row(0).findViewById(R.id.txtLeftResult);
+        assertEquals("60 %", remaining.getText().toString());
+
+        row(0).findViewById(R.id.btnDelete).performClick();
         answerYes();
+        assertEquals(0, table().getAdapter().getItemCount());
         assertEquals(0, db().getResultsSortedByDate(10).size());
         // Removing the last row switches the table to the empty message.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txtNoHistoryMessage).getVisibility());
